The same condition map means different things depending on the operation. When finding entities, a null value matches rows where the column is null, and an Iterable matches any of its elements. Counting and deleting by conditions treat every value as a plain equality test, so a null value or a list that works for a find fails or cannot match there. Counting and deleting should read a condition map exactly as finding does, so that a count or delete covers the same rows as the find. Maps of plain values, and empty maps, must behave as they do today.

Three operations turn a map from column name to value into a where clause: the count, the find and the delete by class. Each has its own loop over params.keySet(), and the three loops do not agree. The one in findAll looks at the value before choosing a comparison, while those in getCount and delete go straight to eq for whatever they are given. The map is the common language of these methods, so a caller has every reason to expect it to mean one thing.

In findAll a null value becomes isNull, an Iterable becomes in, and only the rest becomes eq. The comment there even spells out a mixed example, with a list for status and null for deleted. Nothing of the kind stands in the other two loops. Their comments say that each entry is an equality test joined with AND, which is an accurate description of the code but also of the fault.

The null case is the plainer failure. As far as I know ORMLite, eq with a null argument is accepted when the condition is built and then rejected with an SQLException when the statement is put together, because it will not compare a column with a missing argument. Even if it did produce SQL, a column = NULL test is never true, so the count would be zero and the delete would remove nothing. Neither outcome is what a caller who passes null wants.

The Iterable case is just as wrong, only less tidy. A list handed to eq is taken as a single value for the column, so depending on the column type it probably ends in a conversion error, in malformed SQL or in a comparison that no row can satisfy. None of these is a result anyone can rely on, so giving a list its findAll meaning should not take a working behaviour away from a caller.

Take the map {status: [1, 2], deleted: null}. Through findAll it gives status IN (1, 2) AND deleted IS NULL today. Through getCount the present loop asks for status equal to the whole list and deleted equal to null, and I expect that to end in an exception instead of a number. With the conditions built the same way, getCount produces the findAll clause and returns how many rows match it, and delete removes those very rows.

Now take {a: 1, b: 2}. The present getCount opens the where clause with the first entry and joins the second with and(), which gives a = 1 AND b = 2. The shared version reaches the same clause, because neither value is null or an Iterable and both fall through to eq. The order of the entries still follows the key set of the map. Callers who pass plain values therefore see no difference in what is counted or deleted.

I could copy the null and Iterable branches into the other two loops, and that would cure the symptom. It would also leave three copies of one rule, and three separate copies are how the rule came to differ here in the first place. I prefer to move the loop out of findAll into one private method, addConditions, and call it from all three. The translation in findAll is already the right one, so it moves over as it is.

QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() is declared there. That makes StatementBuilder<?, Integer> the natural parameter type, and one method serves the query and the delete without overloads or casts. The wildcard is enough because only column names and values go in, never an entity. Inside, the Where variable keeps the type it has today, Where<?, Integer>.

The comparison methods throw SQLException, so addConditions declares it and leaves the handling to its callers. Each call sits inside the lambda given to checkedException, exactly where the loops make their own eq calls now, so a failure takes the same route as before. Catching and wrapping in the new method would only add a second style of error handling. The cost is an import for SQLException and one for StatementBuilder.

The delete has one peculiarity that I keep: it accepts a null map and then deletes every row, just as it does for an empty map. The null check stays in delete and does not move into addConditions. If it moved, findAll and getCount would start to accept a null map as well, where today their loops fail on params.keySet(). Silently widening a find or a count to the whole table is not part of this problem.

An empty list needs some thought, above all for the delete. It would be tempting to skip a condition that has no elements, but a map holding only that condition would then yield no where clause, and the delete would empty the table. addConditions therefore always adds the condition, which leaves an IN list with nothing in it. SQLite accepts that form and matches no rows, so such a count should be zero and such a delete should touch nothing. I record this in the comment on the method.

There is one change in outcome that callers can notice on the delete side. A null value that fails today will afterwards remove the rows whose column is null. That is what is asked for, and it agrees with the find, but it does mean that a null passed by mistake no longer stops with an error. Any place that builds a delete map from a possibly missing value is worth checking for that, and I have not established whether such a place exists.

The comments have to follow the code. The one in getCount that calls each entry an equality test becomes false, and so does its counterpart in delete; both should now refer to the meaning in findAll. The count comment should also say that it equals an unlimited find, since findAll can take a limit and the count has none. The explanation of null and Iterable, with its status and deleted example, belongs with addConditions.

A test should hold the three operations against each other. With rows whose status is 1, 2 and 3 and whose deleted column is sometimes null, the mixed map should give a count equal to the size of the list from findAll, and after the delete the same find should come back empty while all other rows remain. Further cases should cover null alone, a list alone, two plain values, an empty list that deletes nothing, and an empty map that still counts everything.

@@ -23,10 +23,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -93,20 +95,11 @@
         Profiler pt = new Profiler().start();
         long count = Functions.checkedException(() -> {
 
-            // setCountOf turns the query into a row count. Each map entry becomes an equality test
-            // joined with AND, so {a: 1, b: 2} counts rows where a = 1 AND b = 2. An empty map
-            // adds no where clause and counts the whole table.
+            // setCountOf turns the query into a row count. The conditions mean the same as in
+            // findAll, so the result is the number of rows an unlimited findAll returns for the
+            // same map. An empty map adds no where clause and counts the whole table.
             QueryBuilder<S, Integer> qb = getDao(clazz).queryBuilder().setCountOf(true);
-            Where<?, Integer> where = null;
-            for (String attributeName : params.keySet()) {
-                // The first entry opens the where clause; later entries are ANDed onto the same
-                // Where object.
-                if (where == null) {
-                    where = qb.where().eq(attributeName, params.get(attributeName));
-                } else {
-                    where.and().eq(attributeName, params.get(attributeName));
-                }
-            }
+            addConditions(qb, params);
             return getDao(clazz).countOf(qb.prepare());
 
         });
@@ -201,27 +194,7 @@
             if (orderByColumnName != null) {
                 qb.orderBy(orderByColumnName, ascending);
             }
-            Where<?, Integer> where = null;
-            for (String attributeName : params.keySet()) {
-                Object value = params.get(attributeName);
-                // and() returns the Where to which the next condition is attached, so reassigning
-                // where keeps the chain growing.
-                if (where == null) {
-                    where = qb.where();
-                } else {
-                    where = where.and();
-                }
-                // A null value tests IS NULL rather than equality, and an Iterable becomes an IN
-                // list. For example, {status: [1, 2], deleted: null} gives status IN (1, 2) AND
-                // deleted IS NULL.
-                if (value == null) {
-                    where.isNull(attributeName);
-                } else if (value instanceof Iterable<?>) {
-                    where.in(attributeName, (Iterable<?>) value);
-                } else {
-                    where.eq(attributeName, value);
-                }
-            }
+            addConditions(qb, params);
             List<S> list = qb.query();
             pt.out("ORM find all for class: {0}, with conditions: {1}", clazz, params).stop();
             return list;
@@ -392,17 +365,11 @@
         checkedException(() -> {
 
             DeleteBuilder<?, Integer> db = getDao(clazz).deleteBuilder();
-            // A null or empty map adds no where clause, so every row of the table is deleted. Each
-            // entry is an equality test joined with AND.
+            // A null or empty map adds no where clause, so every row of the table is deleted.
+            // Otherwise the conditions mean the same as in findAll, so the rows deleted are those
+            // an unlimited findAll returns for the same map.
             if (params != null) {
-                Where<?, Integer> where = null;
-                for (String attributeName : params.keySet()) {
-                    if (where == null) {
-                        where = db.where().eq(attributeName, params.get(attributeName));
-                    } else {
-                        where.and().eq(attributeName, params.get(attributeName));
-                    }
-                }
+                addConditions(db, params);
             }
             // The number of deleted rows is reported only through the debug log.
             int rows = db.delete();
@@ -452,6 +419,39 @@
     /**********************
      * Helpers
      **********************/
+
+    /**
+     * Adds the conditions to the where clause of a query or delete statement, joined with AND. This
+     * is the only place that gives a condition map its meaning, so that finding, counting and
+     * deleting with the same map address the same rows. An empty map adds no where clause.
+     * <p>
+     * An Iterable without elements still adds its condition, an IN list that matches no row.
+     * Leaving it out would widen a delete to rows the caller did not ask for.
+     */
+    private static void addConditions(StatementBuilder<?, Integer> builder, Map<String, Object> params)
+            throws SQLException {
+        Where<?, Integer> where = null;
+        for (String attributeName : params.keySet()) {
+            Object value = params.get(attributeName);
+            // and() returns the Where to which the next condition is attached, so reassigning
+            // where keeps the chain growing.
+            if (where == null) {
+                where = builder.where();
+            } else {
+                where = where.and();
+            }
+            // A null value tests IS NULL rather than equality, and an Iterable becomes an IN
+            // list. For example, {status: [1, 2], deleted: null} gives status IN (1, 2) AND
+            // deleted IS NULL.
+            if (value == null) {
+                where.isNull(attributeName);
+            } else if (value instanceof Iterable<?>) {
+                where.in(attributeName, (Iterable<?>) value);
+            } else {
+                where.eq(attributeName, value);
+            }
+        }
+    }
 
     protected RuntimeExceptionDao<S, Integer> getDao(Class<?> clazz) {
         // The first check skips the lock on the usual cached path. The second check, inside the
